A clustering group with many tiny clusters produces a Sankey stack crowded with slivers, because every cluster with at least one feature is always drawn. Let whoever builds the plot choose the smallest feature count a cluster needs in order to be shown; a value below 1 is rejected as an illegal argument. The plot must still be able to say, per stack, how many non-empty clusters were left out and give their feature names, with empty text when there are none. Plots with different limits must not count as up to date with each other. Plots built without a limit show what they show today.

The accessor decides which clusters become Sankey elements in createStacks, and the only test there is whether the cluster's feature count is above 0. A cluster with one feature therefore gets its own element beside a cluster with hundreds. Since getSizeOfElement returns the feature count, such an element is drawn at size 1 and is mostly noise. Nothing in the constructor lets the builder of the plot say otherwise, because it takes only the clustering and the groups.

What is missing is a lower limit on feature count, chosen when the accessor is built. The stacks are made in the constructor and kept in a final field, so the limit belongs there too. A setter would mean rebuilding the stacks under a flow helper that already holds a reference to this accessor, and it would break the simple rule that one accessor describes one fixed picture.

I keep the two-argument constructor and have it delegate with a minimum of 1. ClusteringCollectionSankeyPlotHolder builds the accessor from a clustering and its selected groups, and that call has to keep compiling and keep giving the same plot. For whole counts, at least 1 and above 0 are the same condition, so delegating with 1 changes no element in any stack.

Take a group whose clusters have 12, 1, 0 and 4 features. Today the stack gets three elements, for cluster indexes 0, 1 and 3, with sizes 12, 1 and 4. With a minimum of 3 it gets two elements, for cluster indexes 0 and 3, with sizes 12 and 4. The cluster at index 1 is held back as hidden, and the one at index 2 is skipped outright as it is today. Through the two-argument constructor the same group still gives the three elements, and its hidden list is empty.

Dropping small clusters silently would be worse than showing them. A reader comparing stack heights would see one group come out shorter than its neighbour and have no way to tell why. So the accessor also has to answer, for each stack, how many clusters the limit removed and which features they contain. I keep those two answers on the accessor itself and leave the stack name alone, because the name is the group's name and other code may rely on it.

To support that, createStacks sorts each non-empty cluster into one of two lists as it goes: the stack's elements or that stack's hidden elements. I considered a second pass that collects only the small clusters, but it would repeat the loop and the emptiness test, and the two conditions could drift apart. One loop with one comparison guarantees that every cluster with features lands in exactly one list. The hidden lists go into a list passed in by the constructor, in the same order as the stacks, so one stack index serves both.

Hidden clusters are wrapped in ClusterSankeyPlotElement just like the shown ones. That gives me getFeatures on them, the same call getDetailsForElement already uses, so I need no new way to read features from a Cluster. The names then go through formatFeatures, which means the text for hidden clusters follows the same listing rules as the text for elements and flows.

Within one stack a feature could in principle sit in more than one small cluster, and I see nothing here that rules it out. Collecting the features in a LinkedHashSet names such a feature once and keeps cluster order. When nothing is hidden I return an empty string directly, because I would rather not depend on what the shared formatter does with an empty collection.

Clusters with 0 features are not counted as hidden. They were never drawn, no limit removed them, and they have no names to list. Counting them would also make the two-argument constructor report hidden clusters for a plot on which no limit was requested. In the example above, the count for a minimum of 3 is therefore 1, not 2.

Freshness needs the same care. Today isUpToDate compares only the group lists, so two accessors over the same groups but with limits of 1 and 5 would accept each other's state, and a plot view that trusts the answer could keep showing the old picture. The state object therefore has to carry the limit as well, and a match requires both the limit and the group list to be equal. For accessors built without a limit both sides hold 1, so the result is still decided by the list comparison alone.

A limit below 1 makes no sense, since 0 would suggest that empty clusters are drawn when they are not. I reject it with an IllegalArgumentException that includes the value, in the manner of the existing check for an empty group list. The new check comes after that one, so an empty list is still reported with the message it has now. A very high limit is allowed: it can leave a stack without elements, which can already happen when none of a group's clusters has features.

The part I would verify before relying on this is the flow helper. When a middle stack hides a cluster, that cluster's features are present in the neighbouring stacks but in no element of the middle one. The helper works from the members of the elements, so it probably just finds no shared members there and yields no flow, but it still has to be checked that it does not assume every feature appears in every stack. The accessor's own hasPossiblyFlowAt needs no change, because it compares only the elements that are present.

Several comments also stop being true. The file header says elements are all clusters with at least one feature and that freshness rests on the group list alone. The size comment says only clusters with 0 features are left out, and the state class says it holds only the group list. The index example in createStacks, with feature counts 3, 0 and 2, holds only for a minimum of 1 or 2, so it has to name the minimum it assumes.

Tests should pin the boundary first: with a minimum of 3, a cluster of exactly 3 features is shown and one of 2 is hidden. They should check that the two-argument constructor gives the same elements as a minimum of 1, with a hidden count of 0 and empty details text. One case should mix an empty cluster with a small one and expect a count of 1. Another should take states from accessors over equal groups with different limits and expect no match in either direction. Last, a limit of 0 should throw.

@@ -1,11 +1,12 @@
 /*
  * Presents a list of clustering groups as a Sankey plot with one stack per group, in list order.
- * Each stack's elements are that group's clusters that have at least one feature. Element size is
+ * Each stack's elements are that group's clusters that reach a minimum feature count, by default 1.
+ * Smaller clusters that still have features are kept aside per stack as hidden. Element size is
  * the cluster's feature count, and flows between elements are continuous amounts worked out by a
  * ClusteringCollectionDiscreteMembersFlowHelper from the features the clusters share. The stacks
- * are built once in the constructor, and freshness is judged by comparing the group list with the
- * one held in an up-to-date state object. Details text for elements and flows lists feature names
- * through the same formatter.
+ * are built once in the constructor, and freshness is judged by comparing the group list and the
+ * minimum with those held in an up-to-date state object. Details text for elements, flows and
+ * hidden clusters lists feature names through the same formatter.
  */
 package com.zalvevio.main.base.data.clusteringcollection.sankey;
 
@@ -26,43 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accesses a list of clustering groups as a Sankey plot.
  */
 public class ClusteringCollectionAsSankeyPlotAccessor implements SankeyPlotAccessor {
     private final List<? extends ClusteringGroup> clusteringGroups;
+    private final int minimumFeatureCount;
     private final List<? extends SankeyPlotStack> stacks;
+    // Clusters that have features but fewer than the minimum, one list per stack in stack order
+    private final List<List<ClusterSankeyPlotElement>> hiddenElements;
     private final ClusteringCollectionDiscreteMembersFlowHelper flowHelper;
 
+    /**
+     * Creates an accessor that shows every cluster with at least one feature.
+     */
     public ClusteringCollectionAsSankeyPlotAccessor(ClusteringCollection clustering,
             List<? extends ClusteringGroup> clusteringGroups) {
+        this(clustering, clusteringGroups, 1);
+    }
+
+    /**
+     * Creates an accessor that shows only clusters with at least the given number of features.
+     *
+     * @param clustering the clustering the groups belong to
+     * @param clusteringGroups the groups to show, one stack per group; must not be empty
+     * @param minimumFeatureCount the smallest feature count a shown cluster can have; at least 1
+     */
+    public ClusteringCollectionAsSankeyPlotAccessor(ClusteringCollection clustering,
+            List<? extends ClusteringGroup> clusteringGroups, int minimumFeatureCount) {
         // The helper receives this accessor before the groups and stacks fields are assigned. The
         // helper only stores the reference here, and flow queries reach the stacks later through
         // it.
         this.flowHelper = new ClusteringCollectionDiscreteMembersFlowHelper(this);
         this.clusteringGroups = clusteringGroups;
         // An empty list is rejected, so a constructed accessor always has at least one stack. A
-        // stack can still have no elements if none of its group's clusters has features.
+        // stack can still have no elements if none of its group's clusters reaches the minimum.
         if (clusteringGroups.isEmpty()) {
             throw new IllegalArgumentException("There must be at least one group");
         }
-        this.stacks = createStacks(clustering, clusteringGroups);
+        if (minimumFeatureCount < 1) {
+            throw new IllegalArgumentException(
+                    "The minimum feature count must be at least 1, but was " + minimumFeatureCount);
+        }
+        this.minimumFeatureCount = minimumFeatureCount;
+        this.hiddenElements = new ArrayList<>(clusteringGroups.size());
+        this.stacks = createStacks(clustering, clusteringGroups, minimumFeatureCount, hiddenElements);
     }
 
     @Override
     public SankeyPlotUpToDateState getUpToDateState() {
-        // Captures the group list this accessor was built from. isUpToDate later compares a held
-        // state's list with equals, and a state of any other type never matches.
-        return new ClusteringCollectionUpToDateState(clusteringGroups);
+        // Captures the group list and minimum feature count this accessor was built from.
+        // isUpToDate later compares a held state's minimum and, with equals, its list. A state of
+        // any other type never matches.
+        return new ClusteringCollectionUpToDateState(clusteringGroups, minimumFeatureCount);
     }
 
     @Override
     public boolean isUpToDate(SankeyPlotUpToDateState upToDateState) {
         if (upToDateState instanceof ClusteringCollectionUpToDateState) {
             ClusteringCollectionUpToDateState cast = (ClusteringCollectionUpToDateState) upToDateState;
-            return cast.getClusteringGroups().equals(clusteringGroups);
+            return cast.getMinimumFeatureCount() == minimumFeatureCount
+                    && cast.getClusteringGroups().equals(clusteringGroups);
         }
         return false;
     }
@@ -76,7 +105,7 @@
     public double getSizeOfElement(SankeyPlotElement element) {
         ClusterSankeyPlotElement elm = (ClusterSankeyPlotElement) element;
         // Size equals feature count, so a cluster with 12 features gives an element of size 12.
-        // Clusters with 0 features were left out in createStacks.
+        // Clusters below the minimum feature count were left out in createStacks.
         return elm.getFeatureCount();
     }
 
@@ -137,42 +166,78 @@
         return SankeyPlotDetailsTools.formatFlowDetails(leftElement, rightElement, formatFeatures(commonFeatures));
     }
 
+    /**
+     * Returns how many clusters of the given stack's group have features but are not shown because
+     * they are below the minimum feature count. Clusters without features are not counted.
+     */
+    public int getHiddenClusterCount(int stackIndex) {
+        return hiddenElements.get(stackIndex).size();
+    }
+
+    /**
+     * Returns text listing the features of the given stack's hidden clusters, or an empty string
+     * if the stack has no hidden clusters.
+     */
+    public String getDetailsForHiddenClusters(int stackIndex) {
+        // The set keeps cluster order and names a feature once even if several clusters hold it.
+        Set<ClusteringFeature> features = new LinkedHashSet<>();
+        for (ClusterSankeyPlotElement element : hiddenElements.get(stackIndex)) {
+            features.addAll(element.getFeatures());
+        }
+        return features.isEmpty() ? "" : formatFeatures(features);
+    }
+
     private String formatFeatures(Collection<? extends ClusteringFeature> features) {
         // Feature names are passed to a shared formatter, which decides how many are listed.
         return StringTools.enumerateExamples(features, feature -> feature.getName());
     }
 
     private static List<? extends SankeyPlotStack> createStacks(ClusteringCollection clustering,
-            List<? extends ClusteringGroup> clusteringGroups) {
+            List<? extends ClusteringGroup> clusteringGroups, int minimumFeatureCount,
+            List<List<ClusterSankeyPlotElement>> hiddenElements) {
         List<SankeyPlotStack> result = new ArrayList<>(clusteringGroups.size());
         for (ClusteringGroup clusteringGroup : clusteringGroups) {
             int clusterCount = clusteringGroup.getClusterCount();
             List<ClusterSankeyPlotElement> elements = new ArrayList<>(clusterCount);
-            // Clusters without features are skipped, so element index and cluster index can
-            // differ. For example, feature counts 3, 0 and 2 give elements 0 and 1 holding cluster
-            // indexes 0 and 2, and the second element still keeps cluster index 2 for equality.
+            List<ClusterSankeyPlotElement> hidden = new ArrayList<>();
+            // Clusters without features are skipped and small ones go to the hidden list, so
+            // element index and cluster index can differ. For example, with a minimum of 1, feature
+            // counts 3, 0 and 2 give elements 0 and 1 holding cluster indexes 0 and 2, and the
+            // second element still keeps cluster index 2 for equality.
             for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
                 Cluster cluster = clusteringGroup.getCluster(clusterIndex);
                 if (cluster.getFeatureInClusterCount() > 0) {
                     ClusterSankeyPlotElement element = new ClusterSankeyPlotElement(clustering, clusteringGroup,
                             clusterIndex, cluster);
-                    // Only add elements with at least one member
-                    elements.add(element);
+                    // Only clusters that reach the minimum become elements of the stack
+                    if (cluster.getFeatureInClusterCount() >= minimumFeatureCount) {
+                        elements.add(element);
+                    } else {
+                        hidden.add(element);
+                    }
                 }
             }
             result.add(new DefaultSankeyPlotStack(clusteringGroup.getName(), elements));
+            hiddenElements.add(hidden);
         }
         return result;
     }
 
     /**
-     * Holds only the group list; equality of that list decides whether the plot is up to date.
+     * Holds the group list and the minimum feature count; the plot is up to date if both are equal.
      */
     private static class ClusteringCollectionUpToDateState implements SankeyPlotUpToDateState {
         private final List<? extends ClusteringGroup> clusteringGroups;
-
-        public ClusteringCollectionUpToDateState(List<? extends ClusteringGroup> clusteringGroups) {
+        private final int minimumFeatureCount;
+
+        public ClusteringCollectionUpToDateState(List<? extends ClusteringGroup> clusteringGroups,
+                int minimumFeatureCount) {
             this.clusteringGroups = clusteringGroups;
+            this.minimumFeatureCount = minimumFeatureCount;
+        }
+
+        public int getMinimumFeatureCount() {
+            return minimumFeatureCount;
         }
 
         public List<? extends ClusteringGroup> getClusteringGroups() {
